On the More screen only the header follows the shared user state when the user comes back to it. The menu is built once, when the view is created. So after a user subscribes, gains a pro page, or changes role, the list keeps the old rows and flags until the view is recreated. The trade line under the name also keeps showing a removed trade.

Each return to the screen should show a menu and header that match the current user. A plain return, where nothing changed, should not reset the list or its scroll position.

Today onCreateView does everything in one pass. It finds the header views and calls setUserData. It works out three flags: isSubscriptionNew from the company, the primary trade and the plans; isCoverNotUpdated from StaticInfo.getShortUrl; and isUserNewForCover from Utility.isFirstTime. It then picks rows from StaticInfo.isCompanyOwner and StaticInfo.user.getProPageUrl, and hands the list to a new MoreFragmentListAdapter. onResume only calls setUserData. The header therefore refreshes on every return but the menu does not, and that mismatch is the gap.

Take a company owner with a company, a trade, an empty plan list, a non-null short URL and no first-time state. The Subscription row is built with its flag set. If that user subscribes from another screen and comes back, onResume refreshes the name and trade, but the Subscription row keeps its flag. The same holds for the webpage row when getProPageUrl becomes non-null, and for the whole owner section if isCompanyOwner changes. The fragment is reached through MoreFragment.newInstance from the main activity, so it probably stays alive across such trips and the stale list can persist.

The fix I want is to split the menu work out of onCreateView into something both lifecycle points can call. onCreateView keeps what really belongs to view creation: finding views, the header, the OneSignal trigger, the click listener, and the one-time RecyclerView settings. Those settings are the layout manager, fixed size, view cache size 20 and drawing cache. It then calls refreshMenu, and onResume calls refreshMenu after setUserData. refreshMenu computes the inputs and decides whether to rebuild. A separate buildMoreMenus turns those inputs into the list.

I keep the MoreMenu construction and the add calls as they are and move them into buildMoreMenus. The three flags become parameters under the same names, so the constructor lines read exactly as before. The only edits inside the builder are the two conditions. The owner check becomes a passed isOwner, and both getProPageUrl checks become a passed hasProPage. The builder then depends only on what refreshMenu compared, and cannot quietly disagree with it. Row order, texts and icons stay identical.

The easy alternative is to rebuild the adapter unconditionally in onResume, as setUserData is rerun. I do not want that. Because onResume follows onCreateView, every first display would build the list twice. And every return to the screen, even one where nothing changed, would replace the adapter and risk a jump in the list.

So refreshMenu builds a small state string from the five values that decide the list: the owner check, the pro page presence and the three flags. An example is "true|true|true|false|false". It skips the rebuild when the string equals lastMenuState and the RecyclerView already has an adapter.

The adapter check matters. When the view is recreated from the back stack, the fragment instance and its lastMenuState survive, but the new RecyclerView from a fresh inflate has no adapter. Without that check, the unchanged state string would leave the new list empty.

For the example owner above, the first build stores "true|true|true|false|false". A return with nothing changed computes the same string and returns early. After subscribing, the plan list is non-empty, the string becomes "true|true|false|false|false", and the list is rebuilt without the Subscription flag.

A non-owner whose pro page URL goes from null to set moves from "false|false|…" to "false|true|…". The rebuild then adds the webpage row under the operations header.

When a rebuild does happen, I keep the reader's place. refreshMenu takes the layout manager's onSaveInstanceState, sets the new adapter, and hands the saved state back through onRestoreInstanceState. That is the standard RecyclerView way and needs only an import of android.os.Parcelable. The LinearLayoutManager is set once in onCreateView before the first refreshMenu, so it is normally present. I still guard against null rather than assume it. The comment about the adapter receiving the host activity moves with the adapter creation.

Utility.isFirstTime needs care. Its name suggests it probably records the visit when asked. Asking again on a resume could then turn isUserNewForCover off for the referral and insurance rows before the user has really seen them, and trigger a rebuild just for that. I read it once per fragment instance into a Boolean field, firstTimeUser, and reuse the answer on later rebuilds. The first build gets exactly what the old code got. A view recreated within the same instance reuses the earlier answer instead of asking again, which I consider the more faithful reading of "first time".

The header has a smaller version of the same gap. setUserData sets serviceName only when a primary trade exists, so a trade removed elsewhere keeps showing. I add an else branch that clears the text with setText(null), which TextView shows as empty, and correct the method comment that says the previous text stays.

The logo keeps its current rule: profileView is left unchanged when the company or logo is null. There is no known placeholder to fall back to, and clearing the image outright could leave an odd blank circle. The class comment is corrected in its place to say refreshMenu now decides the rows and that both header and menu follow StaticInfo on every resume.

Edge cases I checked are these. getShortUrl throwing still only logs and leaves isCoverNotUpdated false, since that try block moves unchanged. A user with a null company still gives isSubscriptionNew false. StaticInfo.user is still dereferenced without a guard in the flag and pro page checks, exactly as onCreateView did before. Now it also happens on resume, where setUserData checks StaticInfo.user for null before using it. The support, version and logout rows are still appended after either branch.

A test should pin down several things. A first display builds the adapter once, and the following onResume keeps the same adapter instance. Changing the plan list from empty to non-empty between pauses yields a new adapter whose Subscription row has no flag. Flipping isCompanyOwner swaps the owner sections for the short operations section in the same order as before. A recreated view gets an adapter even when the state string is unchanged. And clearing the primary trade empties the trade line on the next resume.

@@ -1,11 +1,12 @@
 /*
  * Builds the "More" screen: a header with the user's name, primary trade and company logo, and a
- * RecyclerView menu of MoreMenu rows. onCreateView reads the shared StaticInfo.user state to
+ * RecyclerView menu of MoreMenu rows. refreshMenu reads the shared StaticInfo.user state to
  * decide which rows appear and which carry a flag. Company owners get subscription, business,
  * operations and social sections, while other users get a shorter operations section. Every user
- * also gets support, version and logout rows. setUserData runs at creation and again on every
- * resume, so the header is refreshed from StaticInfo each time the fragment returns to the
- * foreground. The logo is either loaded directly or first resolved through a Retrofit download-URL
+ * also gets support, version and logout rows. setUserData and refreshMenu both run at creation
+ * and again on every resume, so the header and the menu follow StaticInfo each time the fragment
+ * returns to the foreground; the menu is only rebuilt when its rows or flags would change. The
+ * logo is either loaded directly or first resolved through a Retrofit download-URL
  * request, then drawn as a circle with Glide.
  */
 package com.allator.pro.more;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,17 @@
     private MoreFragmentListAdapter moreFragmentListAdapter;
 
     /**
+     * Describes the owner check, the pro page presence and the three flags the current adapter was
+     * built from; null until the first build.
+     */
+    private String lastMenuState;
+
+    /**
+     * Result of the first-time check, read once per fragment instance and reused by every rebuild.
+     */
+    private Boolean firstTimeUser;
+
+    /**
      * Found in onCreateView and written by setUserData, so setUserData must not run before they
      * are looked up.
      */
@@ -103,6 +116,33 @@
                 startActivity(intent);
             }
         });
+
+        // The layout manager and cache settings are applied once per view; the adapter is
+        // attached by refreshMenu, here and again on every resume.
+        recyclerMoreView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerMoreView.setHasFixedSize(true);
+        recyclerMoreView.setItemViewCacheSize(20);
+        recyclerMoreView.setDrawingCacheEnabled(true);
+        recyclerMoreView.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
+        refreshMenu();
+
+        return moreView;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setUserData();
+        refreshMenu();
+    }
+
+    /**
+     * Works out the rows and flags from the current StaticInfo state and attaches a new adapter,
+     * unless they match the ones the attached adapter was built from. A recreated view has no
+     * adapter yet, so it is always filled.
+     */
+    private void refreshMenu() {
         // Each flag is passed as the fourth MoreMenu argument of the rows it applies to; a flag
         // left false means that row is built without it.
         boolean isSubscriptionNew = false;
@@ -128,9 +168,46 @@
             e.printStackTrace();
         }
         // The same first-time result flags both the referral row and the insurance row.
-        if (Utility.isFirstTime(getContext())) {
+        // Read once per fragment: the first-time check probably records the visit, so asking
+        // again on a resume could clear both flags before the user has seen them.
+        if (firstTimeUser == null) {
+            firstTimeUser = Utility.isFirstTime(getContext());
+        }
+        if (firstTimeUser) {
             isUserNewForCover = true;
         }
+
+        // The rows depend on the owner check and on whether a pro page URL exists, and the flags
+        // on the three values above; together they decide the whole list.
+        boolean isOwner = StaticInfo.isCompanyOwner();
+        boolean hasProPage = StaticInfo.user.getProPageUrl() != null;
+        String menuState = isOwner + "|" + hasProPage + "|" + isSubscriptionNew + "|"
+                + isCoverNotUpdated + "|" + isUserNewForCover;
+        if (menuState.equals(lastMenuState) && recyclerMoreView.getAdapter() != null) {
+            return;
+        }
+
+        List<MoreMenu> moreMenus = buildMoreMenus(isOwner, hasProPage, isSubscriptionNew,
+                isCoverNotUpdated, isUserNewForCover);
+
+        // Keeps the list's scroll position across the adapter swap.
+        RecyclerView.LayoutManager layoutManager = recyclerMoreView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The adapter gets the host activity as well as the finished list.
+        moreFragmentListAdapter = new MoreFragmentListAdapter(moreMenus, getActivity());
+        recyclerMoreView.setAdapter(moreFragmentListAdapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        lastMenuState = menuState;
+    }
+
+    /**
+     * Builds the menu rows for the given owner check, pro page presence and flags, in the order
+     * they are shown.
+     */
+    private List<MoreMenu> buildMoreMenus(boolean isOwner, boolean hasProPage, boolean isSubscriptionNew,
+                                          boolean isCoverNotUpdated, boolean isUserNewForCover) {
         // Rows with icon 0 and third argument true are section headers, along with the app version
         // and logout rows; every other row passes false. The order of the add calls below is the
         // order of the list handed to the adapter.
@@ -158,7 +235,7 @@
 
         // Owners get subscriptions, business, operations and social sections in that order;
         // everyone else gets only the short operations section in the else branch.
-        if (StaticInfo.isCompanyOwner()) {
+        if (isOwner) {
             moreMenus.add(myPlansHeader);
             moreMenus.add(myPlans);
             moreMenus.add(myCards);
@@ -167,7 +244,7 @@
 
             // In both branches the webpage row is added only when the pro page URL is non-null, so
             // its flag from getShortUrl can only show when this row exists.
-            if (StaticInfo.user.getProPageUrl() != null)
+            if (hasProPage)
                 moreMenus.add(myWebpage);
             moreMenus.add(myServices);
             moreMenus.add(myGallery);
@@ -194,7 +271,7 @@
             // Non-owners see the webpage, gallery and documents rows under the operations header,
             // followed by customers.
             moreMenus.add(myOperationsHeader);
-            if (StaticInfo.user.getProPageUrl() != null)
+            if (hasProPage)
                 moreMenus.add(myWebpage);
             moreMenus.add(myGallery);
             moreMenus.add(document);
@@ -214,28 +291,12 @@
         moreMenus.add(new MoreMenu(getContext().getResources().getString(R.string.Logout), 0, true));
 
 
-        // The adapter gets the host activity as well as the finished list.
-        moreFragmentListAdapter = new MoreFragmentListAdapter(moreMenus, getActivity());
-        recyclerMoreView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerMoreView.setAdapter(moreFragmentListAdapter);
-        recyclerMoreView.setHasFixedSize(true);
-        recyclerMoreView.setItemViewCacheSize(20);
-        recyclerMoreView.setDrawingCacheEnabled(true);
-        recyclerMoreView.setDrawingCacheQuality(RecyclerView.DRAWING_CACHE_QUALITY_HIGH);
-
-        return moreView;
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        setUserData();
-    }
-
-    /**
-     * The name is set whenever a user exists, but the trade text is set only when a primary trade
-     * exists, so otherwise the previous text stays.
+        return moreMenus;
+    }
+
+    /**
+     * The name is set whenever a user exists, and the trade text shows the primary trade or is
+     * cleared when there is none, so a trade removed elsewhere disappears on the next resume.
      */
     private void setUserData() {
 
@@ -243,6 +304,8 @@
             username.setText(StaticInfo.getUserName());
             if (StaticInfo.user.getPrimaryTrade() != null) {
                 serviceName.setText(StaticInfo.user.getPrimaryTrade().getName());
+            } else {
+                serviceName.setText(null);
             }
         }
 
